Home screen resets my chosen team whenever the team list reloads

On the home screen I can switch the current team from the tour news tab. But whenever the list of my teams is delivered again, for example after it is refreshed, the screen quietly goes back to the first team in the list. Tour news still shows the team I picked, while everything else works on the first one. The letters and task tabs also always get the first team's name.

The team I switched to should stay current after a reload, as long as I am still a member of it. Only when I have left it should the screen fall back to the first team.

The fragment observes `getSimpleTeams()` with itself as owner. On every delivery it calls `selectTeam(teams.get(0))` when the list is non-empty, then `createTabs(teams)` and `showTabs()`. `selectTeam` writes the team's id and role into `OnlineClassApp.launchTimestamp` and `initCount`, and asks for the member info, which later sets `launchElapsed` and triggers the badge summary. Switching the team from tour news arrives on `ScopedEventBus` key 0 and goes through the same `selectTeam`.

The comment above the observer says the fragment is the owner so that "a team chosen since is kept" when coming back from the back stack. That is true only for replays. Any real new emission of the team list wipes the choice, because the observer always takes element 0. Such a list probably comes from a store that re-emits whenever team data changes, so a reload is an ordinary event and not a corner case.

After such a reload the state is inconsistent. Tour news still shows the switched team. Meanwhile `launchTimestamp`, `initCount`, the member id and the badges all move back to the first team.

A second, smaller flaw comes from the same cause. `currentTeam(teams)` always takes the name from `teams.get(0)`, while the id comes from `OnlineClassApp.launchTimestamp`. Today this does not show, because the observer selects element 0 before the tabs are built, but once a switched team is kept, the letters and task arguments would get one team's id and another team's name.

Here is a concrete case. The list is [A with id 5, B with id 9], and I switch to B in tour news, so `launchTimestamp` is 9. The list is delivered again as [A, B]. Today `launchTimestamp` becomes 5, the member info for A is requested, and freshly built tab arguments carry A's name. With the new lines, the observer finds B in the new list by id and selects it again. `launchTimestamp` stays 9, the member request is for B, and the name in the arguments is B's. If the new list is [A] because I left B, B is not found, so A is selected as before.

To do this the fragment has to remember which team is current. The static fields alone are not enough. They survive across sessions in the same process, so matching the new list against `launchTimestamp` could treat a team from an earlier login as "chosen" on the first delivery. So I keep a `selectedTeam` field that only `selectTeam` sets. That makes both the first-team path and the tour news path record it, and the event bus handler needs no change.

A small helper, `keptTeam(teams)`, returns the entry of the new list whose id matches `selectedTeam`, or null. I return the entry from the new list rather than the old object so that a renamed team or a changed role is picked up.

For the comparison I use `String.valueOf` on both ids. That works whether the id is a boxed number, a primitive or a string, and it needs nothing beyond the standard library. `Objects.equals` would depend on the platform level. Comparing objects with `==` would never match across two deliveries.

The observer then takes the kept team, or else the first team of a non-empty list, and calls `selectTeam` with it. Re-selecting the same team also re-requests its member info. That matches what the current code already does on every delivery, and it keeps `launchElapsed` and the badges fresh.

When the list is null or empty, no team is selected, as today, and `selectedTeam` is cleared. Without that, a later `currentTeam` call would still hand out the name of a team I no longer belong to. In that case the statics keep whatever they held before, exactly as now. I do not reset them, since I would be guessing at their types.

`currentTeam(teams)` keeps its signature and three call sites. It now takes the name from `keptTeam(teams)`. Right after the observer has selected a team from the list, that is the selected team itself, so the name and `launchTimestamp` always describe the same team. On first load the selected team is the first entry, so the result is identical to today's.

The class comment says the first team is current and is reset only by tour news. I reword it to say that the first team is current until tour news switches it, and that a reload keeps a switched team while it is still listed. The back-stack comment in `onCreate` stays true as written.

I leave tab creation alone. Whether the pager keeps showing the fragments it made before after a second `showTabs()` is probably settled by the pager adapter and is a separate matter.

A test should cover three cases. First, deliver [A, B], post B on key 0, deliver [A, B] again, and assert that `launchTimestamp` is still B's id and that B's member info was requested. Second, deliver [A] after switching to B, and assert that A becomes current. Third, deliver an empty list after a selection, and assert that the arguments built next carry a null name.

@@ -43,10 +43,11 @@
 
 /**
  * The logged-in first screen: the tab screens (teams, letters, tour news, tasks, mine) in a pager
- * under a bottom navigation. The first of my teams is the current team: its id, my member id in it
- * and its role go into OnlineClassApp.launchTimestamp, launchElapsed and initCount (1 = leader),
- * which the tabs read, and they are set again when tour news switches the team (ScopedEventBus
- * key 0). The tabs are made once that team is known.
+ * under a bottom navigation. The first of my teams is the current team until tour news switches
+ * the team (ScopedEventBus key 0), and a new list of my teams keeps a switched team while it is
+ * still in the list: its id, my member id in it and its role go into OnlineClassApp.launchTimestamp,
+ * launchElapsed and initCount (1 = leader), which the tabs read. The tabs are made once that team
+ * is known.
  */
 public class HomeFragment extends Fragment implements AppBindings {
 
@@ -59,6 +60,8 @@
     private TeamViewModel viewModel;
     private List<String> tabTitles;
     private List<Fragment> tabFragments;
+    // The current team as last selected, first of my teams or switched to in tour news.
+    private SimpleTeamEntity selectedTeam;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +70,15 @@
         // Observed with the fragment, not its view, as owner: coming back from the back stack
         // replays nothing, so a team chosen since is kept.
         viewModel.getSimpleTeams().observe(this, teams -> {
-            if (teams != null && !teams.isEmpty()) {
-                selectTeam(teams.get(0));
+            // A new list keeps the team chosen before while I am still in it, else the first.
+            SimpleTeamEntity team = keptTeam(teams);
+            if (team == null && teams != null && !teams.isEmpty()) {
+                team = teams.get(0);
+            }
+            if (team != null) {
+                selectTeam(team);
+            } else {
+                selectedTeam = null;
             }
             createTabs(teams);
             showTabs();
@@ -156,7 +166,25 @@
         }
     }
 
+    /**
+     * The entry of the list that is the selected team, matched by id, or null when no team is
+     * selected or I am no longer in it.
+     */
+    private SimpleTeamEntity keptTeam(List<SimpleTeamEntity> teams) {
+        if (selectedTeam == null || teams == null) {
+            return null;
+        }
+        String selectedId = String.valueOf(selectedTeam.getId());
+        for (SimpleTeamEntity team : teams) {
+            if (selectedId.equals(String.valueOf(team.getId()))) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     private void selectTeam(SimpleTeamEntity team) {
+        selectedTeam = team;
         OnlineClassApp.launchTimestamp = team.getId();
         OnlineClassApp.initCount = team.getRole();
         // My member id in the team comes with its member info.
@@ -185,7 +213,9 @@
      * A new arguments object for each tab, as some tabs change theirs.
      */
     private BundleArguments currentTeam(List<SimpleTeamEntity> teams) {
-        String teamName = teams != null && !teams.isEmpty() ? teams.get(0).getName() : null;
+        // The name of the same team whose id is in OnlineClassApp.launchTimestamp.
+        SimpleTeamEntity team = keptTeam(teams);
+        String teamName = team != null ? team.getName() : null;
         return new BundleArguments(OnlineClassApp.launchTimestamp, teamName, OnlineClassApp.initCount);
     }
 
